In a company's interview screen, every answer is always shown in full, so a long interview becomes a long scroll with the questions lost among the answers. Readers should be able to tap a question to hide its answer and tap it again to bring it back. Nothing should change for someone who never taps: answers start visible and the spacing between pairs stays as it is.

Today `setViews` walks the cursor and, for each row, adds two children to `R.id.liste`. The first is a wrapper `LinearLayout` holding the bold white question. The second is the answer `TextView`, whose layout params carry a 28dp bottom margin that separates one pair from the next. Neither view reacts to touch. A reader who only wants to skim the questions has to scroll past every answer, and there is no way to fold away an answer already read.

The wrapper `ll` exists only to hold the question, so it is the natural tap target. I'll give it a click listener that flips the matching answer between `View.VISIBLE` and `View.GONE`. The listener needs the answer, so `r` becomes `final`. The wrapper doesn't need that: the listener gets it back as the clicked view `v`. I'll put the show/hide work in a small private method next to `setViews` rather than inline in the loop, because it has two parts. Setting the answer to `GONE` also removes its 28dp bottom margin, and then the next question would sit right under the previous one. The question's own negative top margin of half a puce acts inside its own wrapper, so it would not pull it up over the previous question. So while an answer is hidden, the wrapper takes on that same 28dp as its bottom margin, and it goes back to 0 when the answer reappears. The wrapper was built with `LinearLayout.LayoutParams`, so setting `bottomMargin` and calling `requestLayout` is enough.

I considered letting the caller choose whether answers start folded through a second argument next to "nom". That spreads the change over more of the fragment without being needed. Answers start expanded, which is exactly today's look. The only caller builds a plain `new InterviewFragment()` with the "nom" argument and keeps working unchanged.

Take a density of 2 as an example, where 28dp is 56px. Today a pair always shows the answer, followed by a 56px gap before the next wrapper. With the listener, the first tap hides the answer and gives the wrapper a 56px bottom margin, so the next question starts 56px below this question. The second tap shows the answer again and sets the wrapper's margin back to 0, so the layout matches the original. Rows are independent: each listener captures only its own answer. Folded state is not kept when the view is rebuilt, because `onCreateView` runs `setViews` again and everything starts expanded. For this screen that is acceptable.

A test should check three things. First, one tap on a question makes only that row's answer `GONE` and sets that wrapper's bottom margin to the 28dp pixel value. Second, a second tap restores `VISIBLE` and a margin of 0. Third, untouched rows keep their answers visible with their wrappers' margins at 0, as now.

@@ -81,7 +81,7 @@
 			ll.addView(q);
 			MainActivity.setTypeface(getActivity(), q, MainActivity.FONT_AGENDMED);
 
-			TextView r = new TextView(getActivity());
+			final TextView r = new TextView(getActivity());
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			lp1.setMargins(0, 0, 0,
@@ -94,6 +94,14 @@
 					R.dimen.default_textsize));
 			MainActivity.setTypeface(getActivity(), r, MainActivity.FONT_AGENDMED);
 
+			// Tapping the question folds or unfolds its answer; answers start unfolded.
+			ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					afficherReponse(v, r, r.getVisibility() != View.VISIBLE);
+				}
+			});
+
 			((LinearLayout) main.findViewById(R.id.liste)).addView(ll);
 			((LinearLayout) main.findViewById(R.id.liste)).addView(r);
 
@@ -103,4 +111,15 @@
 		}
 		c.close();
 	}
+
+	/**
+	 * Shows or hides an answer. While it is hidden, its question wrapper takes the 28dp bottom
+	 * margin the answer normally carries, so the gap before the next question stays the same.
+	 */
+	private void afficherReponse(View question, View reponse, boolean visible) {
+		reponse.setVisibility(visible ? View.VISIBLE : View.GONE);
+		((LinearLayout.LayoutParams) question.getLayoutParams()).bottomMargin = visible ? 0
+				: (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
+		question.requestLayout();
+	}
 }
